The web page test only covers logging when enableLogging is true. Nothing checks that switching it off in the "configurations" preferences keeps the page from sending a FeedAction to the log service. A page that ignored the setting would still pass. The case with logging disabled should be covered too.

The one web page test writes applogurl and enableLogging=true into the "configurations" preferences. It opens the page, then polls `server.logs("FeedAction")` in an inline loop: up to 1000 tries at 10 ms each. After that it asserts the recorded action's name and text. That proves the switch turns logging on. Nothing shows that the switch can turn it off. If the screen logged regardless of the flag, every test here would still pass. Yet a user or operator who disables logging expects no traffic to the log endpoint.

I want a second case with the same setup except enableLogging=false. It should check that the page still loads, so we know the screen actually ran. Then it should check that no FeedAction arrives. Proving that something does not happen means waiting, and the wait needs a bound. So I am moving the polling into a small instance helper that takes the log type and a number of attempts. It sleeps 10 ms between checks and stops early once a log shows up. The existing test keeps its 1000-attempt budget through the helper, so its behaviour and its comment stay accurate. The new test uses 100 attempts, about one second of waiting, before asserting the list is empty. Returning the list from the helper would need a `List` type, which this file does not import. Instead, callers query `server.logs` again afterwards, as the existing test already does with `get(0)`.

The helper has to be an instance method, not static like the other helpers, because it reads `server`, which comes from `WithService`. The service's log store is probably reset per test by that base class. That still has to hold, otherwise a FeedAction from the first test could leak in. The applogurl is written in the new test as well, so an empty result cannot come from a missing endpoint. Only the disabled flag can explain it.

Take opening PAGE with enableLogging=true. As today, the loop ends as soon as any FeedAction is recorded. With enableLogging=false, `loaded(page)` still equals PAGE. The helper runs all 100 attempts and `server.logs("FeedAction")` stays empty, so the assertion holds. If the screen ignored the flag, a log would appear within that second and the new test would fail.

@@ -100,9 +100,7 @@
 
         // The log call leaves the main thread, so this polls up to 1000 times at 10 ms, about ten
         // seconds, until the service has recorded a FeedAction.
-        for (int i = 0; i < 1000 && server.logs("FeedAction").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitLog("FeedAction", 1000);
         JSONObject action = server.logs("FeedAction").get(0);
         assertEquals("webViewLoaded", action.getString("ActionName"));
         assertEquals("open web view with url " + PAGE, action.getString("ActionText"));
@@ -111,6 +109,26 @@
         assertEquals("About the 2020 census", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the title, a newline, then the page URL.
         assertEquals("About the 2020 census\n" + PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Polls every 10 ms, at most attempts times, until the service has recorded a log of the given type. */
+    void awaitLog(String type, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && server.logs(type).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void webPageWithLoggingDisabledLogsNothing() throws Exception {
+        // Same log address as above, but with enableLogging off the page must not reach the service.
+        RuntimeEnvironment.getApplication().getSharedPreferences("configurations", 0).edit()
+                .putString("applogurl", "http://reports-host.example/logs/").putBoolean("enableLogging", false).commit();
+        WebActivityHtml page = open(WebActivityHtml.class, PAGE, "About the 2020 census", null);
+        assertEquals(PAGE, loaded(page));
+
+        // Waits about a second, long enough for a log the screen did send to have arrived.
+        awaitLog("FeedAction", 100);
+        assertTrue(server.logs("FeedAction").isEmpty());
     }
 
     /** Taps download: the chooser opens only once the download in the background is over. */
